`loadTagsAndMap` returns wrong tag labels when it is called more than once. Each call decodes the label of the cached tag from HTML again, even though an earlier call has already replaced it with plain text. A line break in a label becomes a space on the second call, and a label that should show a literal `&lt;` ends up as `<`. Every call, including one that overlaps another, should return the label the first call returns, and labels that arrive with freshly loaded articles must still be decoded. Tag order, grouping and the callback on the main thread stay as they are.

The fault sits in the branch of `loadTagsAndMap` that meets a tag id for the first time. It checks that `tag.value` is not empty, runs it through `Html.fromHtml`, and assigns the result back to `tag.value`. The tag is not a local copy. It comes from `art.tags`, and the article comes from `cache.allInsightMap`, so the assignment rewrites the repository's own cached data.

Nothing records that this has happened. On the next call the same article probably comes up first again, its tag is again the first with that id, and its value is again not empty. The code then treats plain text as HTML. `StartFastViewModel` calls `loadTagsAndMap` on the shared instance with its own `viewModelScope`, so a second view model in the same process is enough to trigger a second conversion.

Take a tag whose value arrives as `Low<br>carb`. Under the present lines the first call stores and returns `Low`, a newline, then `carb`. The second call passes that text to `Html.fromHtml`, which collapses the newline like any other HTML whitespace, so the label becomes `Low carb`. The value `A &amp;lt; B` shows the same problem with entities: the first call gives `A &lt; B`, and the second gives `A < B`.

With the new lines the first call gives exactly the same text in both cases, because the conversion itself is unchanged. It also stores that text in `plainTagValues` under the tag object. On the second call `convertToPlainText` finds that the recorded text equals the current `tag.value` and returns early. The labels therefore stay at `Low`, newline, `carb` and at `A &lt; B`, however many calls follow.

The cleanest idea in principle is to leave the cached tag alone and put a converted copy in `tags`. I don't choose it, because it depends on how an `InsightTag` can be constructed or copied, which still has to be checked. It would also change what other readers of the cached tag find in `value` after a call. Still writing the plain text into the tag keeps that effect as it is and removes only the repetition.

Guessing from the text whether it is still HTML is not a safe alternative. `A &lt; B` is a valid HTML source and also a valid decoded label, so no inspection of the string can tell the two apart. The code has to remember what it wrote.

The record needs to be keyed by object identity, not by tag id. Two articles can carry separate tag objects with the same id, and only the first one met in a call is converted. If a later call meets the other object first, for instance because the first article has since joined the recipe list, that object still holds HTML and has to be decoded. A record by id would wrongly skip it. Ordinary equality is risky too, since assigning `value` might change a tag's hash code, so `IdentityHashMap` is the right map.

I store the written text and not just a flag. If something else assigns a new HTML value to the same tag object, the recorded text no longer matches and the new value is decoded as it should be. The one ambiguous case is a new raw value identical to the recorded plain text, where the code assumes that the text is its own. Empty values are skipped as they are today, and a label that decodes to an empty string is skipped on the next call for the same reason.

Overlapping calls need care as well. The work runs on `Dispatchers.IO`, so two calls can be inside the loop at once. One could write the plain text just before the other reads it and decodes it a second time, and a plain `IdentityHashMap` is not safe for concurrent writes either. I therefore let only one pass run at a time, with a coroutine `Mutex`. A waiting call suspends and does not block an IO thread, and the library is already in use here.

The lock is taken just before the `try` and released in a `finally`, so an exception that the existing `catch` prints cannot leave it held. A caller whose scope is cancelled while it waits gets no callback, which is also what happens today when cancellation arrives before `withContext(Dispatchers.Main)`. The callback itself runs after the lock is released, so a slow `result` does not hold up the next pass.

The record must not grow for the life of the process, because it holds strong references to tags. Each pass therefore collects the tags of every article it finds in `allInsightMap`, and at the end drops the records of all others. Tags of articles that are skipped because they are in the recipe list are collected too. Otherwise a tag converted earlier would lose its record while its article sits in that list, and it would be decoded again once the article left it.

That cleanup is also why the reads of `cache.recipeList` and `cache.allInsightMap` move inside the locked section. If a pass read the map first and then waited, it could work from an outdated map after a newer pass has finished, and it would discard the newer pass's records. The cleanup comes after `sortGroups`, so a pass that fails partway drops nothing. It relies on a load bringing new tag objects instead of removing old ones and putting them back, which is probably so but worth confirming in the code that fills the cache.

The rest of the result is untouched. The first tag with an id is still the one that goes into `tags`, an article still joins the group of each of its tags, and `sortGroups` still receives the same map. An exception is still printed, and whatever was built until then is still delivered. The lock does not protect the cache against a load that writes to it during a pass. That exposure exists today and is a separate matter from the labels.

A test should put an article with the value `Low<br>carb` into the cache, call `loadTagsAndMap` twice, and expect the same label with its newline both times, then do the same for `A &amp;lt; B`. A further case should move the article into the recipe list for one call and out again, and expect an unchanged label. Another should replace the article with one that has a new tag object holding HTML, and expect that label to be decoded. Starting several calls together should also give every callback the same label. These tests need a real `Html` implementation, since a stubbed one would hide the double decoding.

@@ -2,9 +2,10 @@
  * Keeps one shared, lazily created repository that builds article lists from its in-memory cache:
  * visible, by id, pinned, grouped by tag, and ordered with read articles last. Loading runs
  * UpdateDataCoroutine on an IO coroutine, and one tracked job stops a second load from starting
- * while the first is active. Tag grouping also runs on IO, sorts the tags and each group, then
- * hands both back on the main thread. Hidden article ids are read once from SettingsStore as a
- * JSON array and kept in memory for later calls.
+ * while the first is active. Tag grouping also runs on IO, one pass at a time, sorts the tags and
+ * each group, then hands both back on the main thread. It writes plain text into the cached tags
+ * and remembers what it wrote, so that no label is decoded from HTML twice. Hidden article ids are
+ * read once from SettingsStore as a JSON array and kept in memory for later calls.
  */
 package app.prefs
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InsightRepository {
 
@@ -287,7 +291,46 @@
     }
 
     /**
+     * Plain text that loadTagsAndMap has written into cached tags, keyed by the tag object itself.
+     * The tag id is not enough as a key, because two articles can carry separate tag objects with
+     * the same id and only one of them may have been converted.
+     */
+    private val plainTagValues = IdentityHashMap<InsightTag, String>()
+
+    /**
+     * Held for a whole tag pass, so that only one pass at a time converts cached tags and uses
+     * plainTagValues.
+     */
+    private val tagPassMutex = Mutex()
+
+    /**
+     * 标签值为html格式，转换为纯文本，已转换过的不再重复转换
+     *
+     * The text is written back into the cached tag. Call this only while tagPassMutex is held.
+     */
+    private fun convertToPlainText(tag: InsightTag) {
+        val value = tag.value
+        if (value.isEmpty()) {
+            return
+        }
+
+        // The value is still the text written by an earlier pass. Decoding it again would turn
+        // line breaks into spaces and resolve entities that are meant to be shown. A value that
+        // was replaced since then does not match and is converted.
+        if (plainTagValues[tag] == value) {
+            return
+        }
+
+        val plainValue = Html.fromHtml(value).toString()
+        tag.value = plainValue
+        plainTagValues[tag] = plainValue
+    }
+
+    /**
      * 读取文章中的全量标签，以及key为TagId、值为带有此标签的文章的Map（已在食谱列表中的文章除外）
+     *
+     * Repeated calls return the same labels for the same cached tags. Overlapping calls build
+     * their results one after another.
      */
     fun loadTagsAndMap(scope: CoroutineScope,
                        result: (Pair<ArrayList<InsightTag>, HashMap<Int, ArrayList<Article>>>) -> Unit) {
@@ -300,12 +343,17 @@
         scope.launch(Dispatchers.IO) {
 
             val tags = ArrayList<InsightTag>()
-
-            val recipeList = cache.recipeList
-            val allInsightMap = cache.allInsightMap
             val groups = hashMapOf<Int, ArrayList<Article>>()
 
+            // The cache is read only after the lock is taken, so a pass that had to wait does not
+            // work from an outdated map.
+            tagPassMutex.lock()
+
             try {
+
+                val recipeList = cache.recipeList
+                val allInsightMap = cache.allInsightMap
+                val seenTags = Collections.newSetFromMap(IdentityHashMap<InsightTag, Boolean>())
 
                 allInsightMap?.apply {
 
@@ -316,6 +364,12 @@
                             continue
                         }
 
+                        // Tags of articles skipped below count as well: they are still cached and
+                        // may have been converted by an earlier pass.
+                        art.tags?.forEach {
+                            seenTags.add(it)
+                        }
+
                         // 已在食谱列表中的文章不展示
                         val isInRecipeList = recipeList?.findLast {
                             it.id == art.id
@@ -330,19 +384,14 @@
                         }
 
                         for (tag in art.tags) {
-                            // The first tag seen with an id is kept and converted from HTML; later
-                            // tags with that id are neither converted nor added, but their article
-                            // still joins that tag's group.
+                            // The first tag seen with an id is kept and, unless an earlier pass did
+                            // so, converted from HTML; later tags with that id are neither converted
+                            // nor added, but their article still joins that tag's group.
                             val old = tags.findLast {
                                 tag.id == it.id
                             }
                             if (old == null) {
-
-                                // 标签值为html格式，转换为纯文本
-                                if (tag.value.isNotEmpty()) {
-                                    tag.value = Html.fromHtml(tag.value).toString()
-                                }
-
+                                convertToPlainText(tag)
                                 tags.add(tag)
                             }
 
@@ -369,8 +418,14 @@
 
                 sortGroups(groups)
 
+                // Records of tags that are no longer cached are dropped, so the map does not keep
+                // the tags of earlier loads alive. A pass that fails before this drops nothing.
+                plainTagValues.keys.retainAll(seenTags)
+
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                tagPassMutex.unlock()
             }
 
             // The callback gets the sorted tags and the sorted groups together on the main thread.
